The import state machine cannot be used from outside its class. No caller can send it an event, and apart from the connect step every side effect it produces is discarded, although a comment says observers handle them. The media list that arrives with the first detection is lost as well.

Callers should be able to submit events and learn whether each one was accepted. Observers should be able to read the items waiting for import, the latest progress and the one-time messages. Waiting items should clear once an import completes, and progress should reset when a new attempt starts.

The machine describes a complete import flow, but nothing outside the class can operate it. `stateMachine` is a private property, and the only thing exposed next to it is `state`, which is a read-only flow. Without a public way to submit an event, `state` stays at its starting value for the lifetime of the object. So the first need is an entry point for events.

The second gap is in the transition listener. It sets `_state.value` and then switches on `it.sideEffect`. `Connect` starts the transfer, and everything else lands in an empty `else` branch. The comment there says the other side effects are handled by observers, yet an observer has no means of receiving them. `ShowConnectError`, for example, is created and then dropped, so a user interface sees the state change without knowing that an error message is due.

The third gap sits in the `Idle` state. `DetectedNew` carries `mediaItems`, but its handler only calls `transitionTo(State.Pending)` with no side effect, so the list goes nowhere. The comment beside it says that later lists arrive as `PendingItemsChanged`, which means the first list is the one that gets lost. Publishing side effects alone would not fix this, because this transition has none to publish. The handler has to attach `UpdatePendingItems` itself.

Take an example. The machine is in `Idle` and receives `DetectedNew` with two items, A and B. Under the present lines the state becomes `Pending`, `it.sideEffect` is null, the `else` branch runs, and A and B are gone. Under the new lines the state also becomes `Pending`, but the side effect is `UpdatePendingItems` holding A and B, and `pendingItems` then reads a list of those two items. For a second example, an `UpdateImportProgress` side effect with some progress value p does nothing in the listener today. With the new lines `importProgress.value` becomes p.

For publishing, the simplest option is one shared flow carrying every side effect. I decide against it because the side effects are of two kinds. The pending list and the progress are values of which only the latest matters, and an observer that subscribes late still needs the current one. The `Show` effects are one-time messages that should not be replayed to a screen that subscribes later. Mixing both in one buffer would also let a burst of progress updates push a message out. So the list and the progress become state flows, in the same pattern as `_state` and `state`, and only the `Show` effects go through a shared flow.

The message flow has to be fed from an ordinary function, so it must not suspend. I use `tryEmit` on a `MutableSharedFlow` with room for eight extra messages and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, and a slow collector loses its oldest message rather than stalling the import. There is no replay, so a message emitted while nobody collects is lost. I accept that and state it in the documentation, because showing an old error to a new screen would be worse. A `Channel` would keep such messages, but it delivers each one to a single receiver, which does not suit several observers.

For the entry point, `dispatch` returns a `Boolean` that says whether the current state accepted the event. The class could expose `stateMachine` itself, but then callers would depend on the library's transition types and could avoid any ordering the class wants to guarantee. The boolean is enough for a caller to react. A caller that sends `DetectedNew` while the machine is already in `Pending` gets false and knows to send `PendingItemsChanged` instead.

Ordering matters because events probably come from both the user interface and the transfer's own threads. The library guards the change of its internal state, but it calls the transition listener after releasing that lock. Two threads could then write `_state.value` in the opposite order to the transitions, leaving `state` wrong until the next event. Marking `dispatch` with `@Synchronized` keeps the transition and its publication together. The lock is reentrant, so a transfer that reports back on the same thread from inside `start` does not block itself.

The cost is that `TransferStateMachine.start(0)` now runs while the lock is held. If `start` waited for another thread that itself calls `dispatch`, the two would deadlock. It probably launches its work and returns, but that still has to be checked. A nested event is otherwise harmless here, since the listener sets the new state first and the `Connect` handling does nothing after the call to `start`.

Both new values need a rule for when they become stale. Progress from an earlier attempt must not appear at the beginning of the next one, so the `Connect` branch sets `_importProgress` to null before it starts the transfer. Until then the last value stays readable, which lets a screen show how far an aborted import got. The pending list is emptied on `ShowImportComplete`, because that effect accompanies the return to `Idle`, where nothing waits any more. After an abort or an error the list is kept, since those paths lead back to `Pending`.

A state flow ignores a new value that equals the current one. If a caller kept one mutable list, changed it in place and sent it again, the flow would compare the list with itself and stay silent. Storing `mediaItems.toList()` avoids that, because the flow then holds a snapshot that later changes cannot touch. The same concern applies to `Progress`: if its producer reuses one mutable instance, updates would be swallowed. It is probably an immutable value, but that is worth confirming.

The state is still published before the side effect is handled, as the comment in the listener explains for `Connecting`. One consequence is that an observer may briefly see `Pending` while `pendingItems` still holds the old list, and `Idle` just before the list empties. Observers that need both should combine the two flows. I keep the order, because the transfer relies on the state already reading `Connecting` when it starts.

The handling of side effects moves into `handleSideEffect`, whose `when` has a branch for each side effect and no `else`. The silent `else` is what hid the dropped effects, and a `when` over a sealed class without one makes the compiler complain if a new side effect is added without a destination. The function takes a non-null argument, so the listener calls it only when a transition carries an effect. The new flows are declared beside `_state`, ahead of the machine that writes to them.

Tests should pin the following. From `Idle`, dispatching `DetectedNew` with A and B returns true and leaves `pendingItems` at A and B, while a second `DetectedNew` returns false and changes nothing. Sending the same mutable list again through `PendingItemsChanged` after adding an item must update the flow. A completed import must empty `pendingItems` and deliver `ShowImportComplete` exactly once to an active collector. An abort during import must keep the list, and the next `Start` must reset `importProgress` to null. The tests that reach `Connecting` start the real transfer object, so they need a way to tolerate or replace that call.

@@ -4,14 +4,21 @@
  * detected media moves Idle to Pending. Start moves to Connecting and emits Connect, which
  * launches TransferStateMachine. Connected moves to Importing, which returns to Idle on completion
  * or to Pending on abort or disconnect.
+ *
+ * Callers drive the machine through dispatch. Besides the state, observers can read the items
+ * waiting for import, the latest progress and a stream of one-time messages.
  */
 package cn.taltenex.mercury.gallery.x3.data
 
 import cn.taltenex.mercury.gallery.model.MediaItem
 import cn.taltenex.mercury.gallery.transfer.TransferStateMachine
 import com.tinder.StateMachine
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
@@ -77,6 +84,10 @@
         data class Disconnected(val reason: String) : Event()
     }
 
+    /**
+     * Connect starts the transfer. The Update effects are stored in [pendingItems] and
+     * [importProgress]. The Show effects are delivered to observers through [messages].
+     */
     sealed class SideEffect {
         data object Connect : SideEffect()
         data object ShowConnectingWifi : SideEffect()
@@ -95,6 +106,31 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The items waiting for import. The list is kept when an import is aborted or fails, and
+     * becomes empty when an import completes. It is updated just after [state], so observers that
+     * need both should combine the two flows.
+     */
+    private val _pendingItems = MutableStateFlow<List<MediaItem>>(emptyList())
+    val pendingItems: StateFlow<List<MediaItem>> = _pendingItems.asStateFlow()
+
+    /**
+     * The latest progress of the current or most recent import, or null when the current attempt
+     * has not reported any yet.
+     */
+    private val _importProgress = MutableStateFlow<Progress?>(null)
+    val importProgress: StateFlow<Progress?> = _importProgress.asStateFlow()
+
+    /**
+     * One-time messages, which are always Show side effects. Nothing is replayed, so a message
+     * emitted while nobody collects is lost, and a slow collector loses its oldest messages first.
+     */
+    private val _messages = MutableSharedFlow<SideEffect>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val messages: SharedFlow<SideEffect> = _messages.asSharedFlow()
+
     private val stateMachine: StateMachine<State, Event, SideEffect>
 
     init {
@@ -105,7 +141,8 @@
                 // Idle accepts only DetectedNew; once in Pending, later item lists arrive as
                 // PendingItemsChanged instead.
                 on<Event.DetectedNew> {
-                    transitionTo(State.Pending)
+                    val sideEffect = SideEffect.UpdatePendingItems(it.mediaItems)
+                    transitionTo(State.Pending, sideEffect)
                 }
             }
 
@@ -180,14 +217,53 @@
                 // already reads Connecting when the transfer is started.
                 _state.value = it.toState
 
-                // Only the connect side effect starts work here; the others are handled by observers.
-                when (it.sideEffect) {
-                    is SideEffect.Connect -> {
-                        TransferStateMachine.start(0)
-                    }
-
-                    else -> {}
-                }
+                it.sideEffect?.let { sideEffect -> handleSideEffect(sideEffect) }
+            }
+        }
+    }
+
+    /**
+     * Submits an event and returns true if the current state accepted it. A rejected event leaves
+     * the state and all flows unchanged.
+     *
+     * The lock covers the transition and its publication, so events sent from different threads
+     * reach the flows in the order in which the machine accepted them.
+     */
+    @Synchronized
+    fun dispatch(event: Event): Boolean {
+        return stateMachine.transition(event) is StateMachine.Transition.Valid
+    }
+
+    /**
+     * Has no else branch on purpose, so that a new side effect cannot be dropped unnoticed.
+     */
+    private fun handleSideEffect(sideEffect: SideEffect) {
+        when (sideEffect) {
+            is SideEffect.Connect -> {
+                // Progress of an earlier attempt must not show up in the new one.
+                _importProgress.value = null
+                TransferStateMachine.start(0)
+            }
+
+            is SideEffect.UpdatePendingItems -> {
+                // Copied because StateFlow would not notice a list that is changed in place.
+                _pendingItems.value = sideEffect.mediaItems.toList()
+            }
+
+            is SideEffect.UpdateImportProgress -> {
+                _importProgress.value = sideEffect.progress
+            }
+
+            is SideEffect.ShowImportComplete -> {
+                _pendingItems.value = emptyList()
+                _messages.tryEmit(sideEffect)
+            }
+
+            is SideEffect.ShowConnectingWifi,
+            is SideEffect.ShowConnectError,
+            is SideEffect.ShowUserAbort,
+            is SideEffect.ShowImportError -> {
+                _messages.tryEmit(sideEffect)
             }
         }
     }
